The budget answer of a survey is an amount with no unit, and its currency sits in a separate field. Every screen or export that shows the budget has to fetch both and join them itself, deciding on its own what to do when one is missing. Recording them also takes two separate calls. Please add a way to record the amount and its currency in one call, and a way to read them back as one display text such as "15000 USD". The raw fields and their existing accessors must keep working exactly as they do today.

Today budgetOfProject is a nullable Integer with its own getter and setter, and currency is a nullable String with its own pair. The comment on the budget field says plainly that nothing ties the two together. setBudgetOfProject only notes that a budget is accepted while currency is still null. The class header also says there is no link between fields. So any caller that wants to show "how much, in what" has to make two reads and handle the null combinations itself. Recording the answer takes two setter calls that can drift apart.

I want two small additions that belong to this class's own job of holding the interview answers. The first is a setter that takes the amount and the currency together. It stores each one unchanged, just as the separate setters do, so it adds no rules and rejects nothing, null included. The second is a read-only method that builds one display text from the pair. I put the combined setter right after setBudgetOfProject and the reader right after setCurrency, so each sits next to the accessors it relates to.

The code suggests some other routes, and I reject them. One is to make setBudgetOfProject or setCurrency check or clear the other value. But the program already copies currency on its own through setCurrency when it loads survey data, and the order of such calls is arbitrary, so coupling the setters would break existing loading. Another is to turn the budget into a combined value type. That would change what getBudgetOfProject returns, and the DAO reads it as an Integer, so the stored format would change. Formatting with locale-specific grouping would bring in behaviour this class never had. A plain decimal from String.valueOf is predictable and matches how the number is stored.

The reader's rules follow from the nulls the class allows. With no budget, there is nothing to show, so it returns null whatever currency holds. With a budget but a null or blank currency, it returns just the number. Otherwise it returns the number, one space, and the trimmed currency. Trimming affects only the returned text, never the stored field, and the case of the currency is left alone.

Some concrete values show the difference. With budgetOfProject 15000 and currency "USD", today a caller gets 15000 and "USD" separately and must join them. The new reader gives "15000 USD". With 15000 and currency null, it gives "15000". With 15000 and currency "  usd ", it gives "15000 usd", while getCurrency still returns "  usd ". With budget null and currency "USD", it gives null. After setBudgetAndCurrency(2500, "EUR"), getBudgetOfProject returns 2500 and getCurrency returns "EUR". That is the same as calling the two setters one after the other.

Some comments become false and must be mended. The budget field comment has to stop claiming that nothing ties the two together. It should name the helpers and say that the plain accessors still treat the fields independently. The class header sentence about there being no link between fields needs the same correction. The comment on setBudgetOfProject stays true, because a budget is still accepted while currency is null. "Any string is accepted" on setCurrency also stays true.

Nothing existing changes behaviour. The fields, the full constructor, and every getter and setter stay as they are, so the loading code that copies currency and age, and the DAO that reads getBudgetOfProject, keep compiling and getting the same values. One point to check: the new reader has a getter-style name. I believe the DAO binds columns through its explicit getter calls rather than by scanning bean properties, so an extra getter probably adds no column, but I still have to check that. Serialization works on fields, so it is unaffected.

A test should pin down four reader cases: both values set, currency null, currency blank or padded with spaces, and budget null with a currency present. It should also check that the combined setter stores both values exactly as given, nulls included, and that the plain getters return them unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the answers of one survey interview as plain fields, each paired with a getter and setter
- * that store or return the value unchanged. There is no validation and no link between fields.
+ * that store or return the value unchanged. There is no validation, and the only link between
+ * fields is the pair of budget helpers that set or read budgetOfProject together with currency.
  * Text and choice answers are Strings, counts and amounts are boxed Integers, and dates and
  * surveyId are boxed Longs; any of these may be null. The synced flag is a nullable Boolean, while
  * monitoringId is a primitive long that defaults to 0 instead of null.
@@ -38,7 +39,9 @@
     private String directBeneficiaries;
     /**
      * As a boxed Integer it cannot hold budgets above 2147483647. No unit is attached to the
-     * number; currency is a separate field, and nothing here ties the two together.
+     * number; currency is a separate field. setBudgetAndCurrency stores both at once and
+     * getBudgetWithCurrency reads them back as one text, but the plain accessors still treat
+     * them independently.
      */
     private Integer budgetOfProject;
     private String donor;
@@ -277,6 +280,15 @@
         this.budgetOfProject = budgetOfProject;
     }
 
+    /**
+     * Stores the amount and its currency in one call so the two answers are recorded together.
+     * Both values are kept exactly as given, like the separate setters do; either may be null.
+     */
+    public void setBudgetAndCurrency(Integer budgetOfProject, String currency) {
+        this.budgetOfProject = budgetOfProject;
+        this.currency = currency;
+    }
+
     public String getDonor() {
         return donor;
     }
@@ -496,6 +508,23 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the budget followed by its currency, separated by one space, for example
+     * "15000 USD". Surrounding whitespace in currency is dropped from the text but not from the
+     * stored field. Returns only the number when currency is null or blank, and null when no
+     * budget is set, whatever the currency holds.
+     */
+    public String getBudgetWithCurrency() {
+        if (budgetOfProject == null) {
+            return null;
+        }
+        String amount = String.valueOf(budgetOfProject);
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
+    }
+
     public String getDetailPraticipateImplementation() {
         return detailPraticipateImplementation;
     }
